The common dialog's builder only accepts texts as ready-made strings. Nearly every dialog title, message and button label in an Android app lives in string resources. Today each caller has to look up the text against some Context before it even starts the builder, even though the builder is later handed a Context in create anyway.

The builder should accept a string resource id for the title, the message and both button labels. The lookup should be done against the Context passed to create. If a caller sets the same text both ways, the last call should win. Existing string-based calls must behave exactly as they do now.

Builder stores four texts as plain String fields: title, content, cancelButton and confirmContent. create passes them straight to setText on tv_title and tv_content, and to bindButton for the two buttons. There is no way to hand the builder a string resource. A caller that keeps its labels in strings.xml has to call getString itself, and it needs a Context before the chain starts. The chain is written as new CommonDialog.Builder() with no arguments, so that is awkward. The odd part is that create(Context context) already receives exactly the Context that could resolve the resources. The builder simply has nowhere to keep an id until then.

So the gap is where the texts are resolved, not how they are shown. I want each of the four texts to be storable as either a String or an int resource id. The id should only be resolved inside create, where the Context exists.

The shape the file already suggests is overloading. I will add setTitle(int), setContent(int), setCancelButton(int) and setConfirmContent(int) next to the existing String setters, with the same names and the same fluent return of this. I considered adding a Context parameter to the Builder constructor so the int setters could resolve at once. That would break every existing new CommonDialog.Builder() call, and it would tie the builder to one Context even though create already takes one. Deferring the lookup keeps the builder free of any Context until create, which is how it works today.

For storage I add four int fields: titleRes, contentRes, cancelButtonRes and confirmContentRes. They default to 0, which Android never uses as a valid resource id. That makes 0 a clean "no resource" marker. I will describe these next to the existing fields, in the same block-comment style used for isCancel and isAutoDismiss.

The tricky part is when a caller sets the same text both ways. If setTitle("A") is followed by setTitle(R.string.b), the natural expectation is that the later call wins, as it would for any setter. I get that by having each setter clear its counterpart. The String setter sets the matching Res field to 0, and the int setter sets the matching String field to null. At any moment at most one form is set. The resolution rule can then say: a non-zero id is used, otherwise the string is used. This changes the existing String setters by one line each, but their observable result for existing callers stays the same. The Res field they zero is always 0 already unless the new overload was used.

Resolution goes into a small private static helper, resolveText(Context, String, int). It returns context.getString(textRes) when textRes is non-zero and returns text otherwise. Putting it in a helper keeps create readable. The same rule then applies to the two TextViews and to the two buttons passed through bindButton, so no text can follow a different rule. bindButton itself does not change. It still receives a resolved String and sets it the way it does now. That means the click wiring and the read of isAutoDismiss at click time are untouched.

Inside create, the two setText calls for tv_title and tv_content and the two bindButton calls change their text argument to resolveText(context, field, fieldRes). The ordering in create stays as it is: requestWindowFeature before setContentView, then setCancelable, then the texts and buttons. So the existing comment about the window feature remains true. The comment about an unset text reaching setText as null also stays accurate. When both forms are unset, resolveText returns the null String field, and the TextView shows it as empty just as today.

Edge cases. Passing 0 to one of the int setters clears the string and leaves the id at 0, so the text ends up unset. That is a reasonable reading of "no resource". An id that does not exist in the app's resources does not fail in the setter, because nothing is looked up there. It fails in create, where getString throws Resources.NotFoundException. I will say that in the helper's comment so nobody expects the setter to validate. A null String passed to the String setter still works as before.

Java overload resolution for existing callers needs a check. A caller passing a String literal or variable picks the String overload. A caller passing null also picks it, because null cannot convert to int, so setTitle(null) is not ambiguous. The existing use in DialogManager starts from new CommonDialog.Builder() and chains String setters, so it compiles and produces the same dialog. That holds as long as it passes Strings, which it probably does since those are the only setters today.

Two examples. Suppose a caller writes setTitle("Delete").setContent(R.string.confirm_delete), where the resource text is "Remove this file?". Today the second call does not compile at all. With the change, create shows "Delete" as the title and "Remove this file?" as the content. Now suppose the same caller writes setConfirmContent(R.string.ok).setConfirmContent("Yes"). The String setter zeroes confirmContentRes, so the confirm button reads "Yes". In the reverse order the string is cleared and the button shows the resource text.

I will also adjust the class header comment. It says Builder collects the texts. It should now say that texts may be given as strings or as string resource ids, and that ids are resolved against the Context given to create. Otherwise the header understates what the builder accepts.

A test should pin down several things. String-only configuration shows the same texts as now. Each int setter shows the resource's text after create. The last call wins in both orders, for at least one text. An unset text still yields an empty TextView. An invalid id throws at create and not at the setter. A Robolectric-style test with a real Context and the dialog's views found by id would cover all of these without touching click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, a message and two buttons from the dialog_common layout. Builder
- * collects the texts, the cancelable flag and the click listeners. create then puts the layout
+ * collects the texts (as strings or as string resource ids, which are resolved against the
+ * Context given to create), the cancelable flag and the click listeners. create then puts the layout
  * into a new dialog and wires both buttons through the same bindButton logic. The constructor is
  * private, so Builder is the only way to get one. create does not show the dialog; the caller does
  * that.
@@ -31,6 +32,14 @@
         private String content;
         private String cancelButton;
         private String confirmContent;
+        /**
+         * Resource ids for the same four texts. 0 means no resource. Each setter clears the other
+         * form of its text, so the last call for a text decides what is shown.
+         */
+        private int titleRes;
+        private int contentRes;
+        private int cancelButtonRes;
+        private int confirmContentRes;
         private View.OnClickListener cancelClickListener;
         private View.OnClickListener confirmClickListener;
 
@@ -41,21 +50,49 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
         public Builder setContent(String content) {
             this.content = content;
+            this.contentRes = 0;
+            return this;
+        }
+
+        public Builder setContent(int contentRes) {
+            this.contentRes = contentRes;
+            this.content = null;
             return this;
         }
 
         public Builder setCancelButton(String cancelButton) {
             this.cancelButton = cancelButton;
+            this.cancelButtonRes = 0;
+            return this;
+        }
+
+        public Builder setCancelButton(int cancelButtonRes) {
+            this.cancelButtonRes = cancelButtonRes;
+            this.cancelButton = null;
             return this;
         }
 
         public Builder setConfirmContent(String confirmContent) {
             this.confirmContent = confirmContent;
+            this.confirmContentRes = 0;
+            return this;
+        }
+
+        public Builder setConfirmContent(int confirmContentRes) {
+            this.confirmContentRes = confirmContentRes;
+            this.confirmContent = null;
             return this;
         }
 
@@ -81,13 +118,29 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_common);
             dialog.setCancelable(isCancel);
-            ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
+            ((TextView) dialog.findViewById(R.id.tv_title))
+                    .setText(resolveText(context, title, titleRes));
+            ((TextView) dialog.findViewById(R.id.tv_content))
+                    .setText(resolveText(context, content, contentRes));
             // A text left unset reaches setText as null, which a TextView shows as empty. A button
             // with no listener still dismisses when auto-dismiss is on.
-            bindButton(dialog, R.id.btn_cancel, cancelButton, cancelClickListener);
-            bindButton(dialog, R.id.btn_confirm, confirmContent, confirmClickListener);
+            bindButton(dialog, R.id.btn_cancel,
+                    resolveText(context, cancelButton, cancelButtonRes), cancelClickListener);
+            bindButton(dialog, R.id.btn_confirm,
+                    resolveText(context, confirmContent, confirmContentRes), confirmClickListener);
             return dialog;
+        }
+
+        /**
+         * A non-zero resource id is used over the string; the setters keep only one of them set.
+         * The id is looked up through the context handed to create, so an unknown id throws
+         * Resources.NotFoundException there rather than when the setter is called.
+         */
+        private static String resolveText(Context context, String text, int textRes) {
+            if (textRes != 0) {
+                return context.getString(textRes);
+            }
+            return text;
         }
 
         private void bindButton(Dialog dialog, int id, String text, View.OnClickListener listener) {
